The running ad revenue total stops counting small paid events once it gets large. Each event is added directly to a single-precision float. A typical event is worth a fraction of a cent, and beyond a certain total that addition rounds to nothing, so the in-memory total and the saved total silently fall behind the analytics events that are sent. The total should be summed exactly and still be published and saved as the same float under the same key. A total that was restored or changed elsewhere must still be respected.

Today logPaidEvent turns the event's micros into a double, sends it to analytics, and then runs `currentTotalRevenue += (float) value` on MainApplication. The result is saved with putFloat under "KEY_CURRENT_TOTAL_REVENUE_001_AD" when preferences exist. The putFloat call shows the total is a float. Several ad listeners call this method once for every paid impression, so the total is built entirely from many tiny increments.

The problem is how floats add. A float has 24 bits of mantissa. The gap between neighbouring values grows with the magnitude, and any increment smaller than half that gap is simply rounded away. At a total of 100000 the gap is 2^-7, which is 0.0078125. An event of 1000 micros (0.001 in currency units) added to 100000.0f gives 100000.0f again. Every such event is dropped, and no number of them ever moves the total. Well before that point the increments are already rounded coarsely, so the total drifts away from the true sum long before it freezes. Analytics still receives each event's correct value, so the two disagree.

I cannot change the type of the total or the stored format. MainApplication owns the float field, other code probably reads it, it is restored from preferences at start, and the preference is written with putFloat. Changing that would break saved data. What I can change is where the arithmetic happens. AdLogger will keep the exact sum as a long count of micros, which is the unit AdValue already reports. Every time it changes, the float is derived from that sum. The float then differs from the true total by at most one rounding, instead of accumulating a rounding error on every event.

I considered summing in a double instead of micros. A double would postpone the problem a very long way, but a long of micros is exact and matches the input, so nothing is ever rounded during the sum. I also considered reading the stored preference as the base on each event. That still starts from a float every time and reintroduces the loss, so it does not help.

The exact sum needs a starting point. MainApplication restores its float total at start, and other code may also set or reset that field. I do not want AdLogger to overrule those values. So AdLogger remembers the float it last published. Before adding an event it compares that with the field's current bits. If they differ, because of the restore at start or a change made elsewhere, the current float is converted to micros with Math.round and taken as the new base. The remembered value starts as NaN, so the first event seeds from whatever MainApplication holds, unless it holds NaN. Seeding from a float costs at most half a gap once, and nothing after that.

The read, the add and the write-back go into one synchronized static helper, so the comparison and the update cannot interleave if paid events ever arrive from more than one thread. The helper writes the new float into MainApplication itself and returns it. logPaidEvent then saves exactly that value instead of reading the field again. The analytics bundle is unchanged: "value" is still micros divided by 1,000,000. I keep the micros in a local so the same number feeds both the analytics value and the total. The comment about unsaved amounts when preferences are missing is still true, because the in-memory total still grows either way. I extend the method's javadoc to say the sum is kept in whole micros.

Here are two examples. With a restored total of 100000.0f and eight events of 1000 micros each, the present code leaves the total at 100000.0f after all eight. With the exact sum, the micros go from 100,000,000,000 to 100,000,008,000, and the published float becomes the one nearest 100000.008, which is 100000.0078125. The saved value moves accordingly. With a small total, say 2.5f plus one event of 250,000 micros, both versions give 2.75f, so ordinary cases behave as before.

There are a few edge cases. If some other code resets the field to 0, the next event sees that the bits no longer match and starts over from 0 plus the event, as the field implies. A NaN in the field would seed as 0 because of Math.round, which is no worse than the float arithmetic it replaces. The signature, the preference key and the float type are all unchanged, so every existing caller compiles and behaves as before apart from the accuracy.

A test should seed MainApplication's total with a large value such as 100000f and log a series of 1000-micro events. It should check that the field and the saved preference advance by the expected amount. A second case should change the field between two events and confirm that the next total builds on the new value. A third should confirm that the analytics "value" for 2,500,000 micros is still 2.5.

@@ -23,6 +23,15 @@
 public final class AdLogger {
     private AdLogger() {
     }
+
+    /**
+     * Exact running ad revenue in micros. MainApplication only holds a float, which cannot absorb
+     * small amounts once the total grows, so the sum is kept here and the float is derived from it.
+     */
+    private static long totalRevenueMicros;
+
+    /** The float last written to MainApplication, used to notice when the total was set elsewhere. */
+    private static float publishedTotalRevenue = Float.NaN;
 
     /** Sends the stored (already encrypted) purchase to be validated. */
     public static void fetchAsset(Context context, String purchase, ApiService api, JsonResponseListener listener) {
@@ -51,11 +60,13 @@
 
     /**
      * Reports one paid ad event (revenue in micros of currency) to analytics and adds it to the
-     * app's running ad revenue, which MainApplication restores at start.
+     * app's running ad revenue, which MainApplication restores at start. The sum is kept in whole
+     * micros so that small events still count once the total is large.
      */
     public static void logPaidEvent(Context context, com.google.android.gms.ads.AdValue adValue, String adUnitId, String adapter) {
+        long micros = adValue.getValueMicros();
         // Converts micros to currency units; for example, 2,500,000 micros becomes 2.5.
-        double value = adValue.getValueMicros() / 1_000_000.0;
+        double value = micros / 1_000_000.0;
         android.os.Bundle params = new android.os.Bundle();
         params.putDouble("value", value);
         params.putString("currency", adValue.getCurrencyCode());
@@ -65,11 +76,10 @@
         AppUtils.logAnalyticsEvent(params, "paid_ad_impression");
         // The in-memory total always grows. It is saved only when preferences exist; otherwise
         // this event's amount is not stored.
-        com.wellevex.ai.avatar.maker.ai.art.generator.activity.MainApplication.currentTotalRevenue += (float) value;
+        float total = addToTotalRevenue(micros);
         android.content.SharedPreferences prefs = com.wellevex.ai.avatar.maker.ai.art.generator.activity.MainApplication.preferences;
         if (prefs != null) {
-            prefs.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD",
-                    com.wellevex.ai.avatar.maker.ai.art.generator.activity.MainApplication.currentTotalRevenue).apply();
+            prefs.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", total).apply();
         }
     }
 
@@ -79,4 +89,20 @@
         params.putString("adunitid", adUnitId);
         AppUtils.logAnalyticsEvent(params, "ad_click");
     }
+
+    /**
+     * Adds micros to the exact running total and publishes it as MainApplication's float total.
+     * When that float no longer matches what was last published (restored at start, or changed
+     * elsewhere), it is taken as the new starting point.
+     */
+    private static synchronized float addToTotalRevenue(long micros) {
+        float current = com.wellevex.ai.avatar.maker.ai.art.generator.activity.MainApplication.currentTotalRevenue;
+        if (Float.floatToIntBits(current) != Float.floatToIntBits(publishedTotalRevenue)) {
+            totalRevenueMicros = Math.round(current * 1_000_000.0);
+        }
+        totalRevenueMicros += micros;
+        publishedTotalRevenue = (float) (totalRevenueMicros / 1_000_000.0);
+        com.wellevex.ai.avatar.maker.ai.art.generator.activity.MainApplication.currentTotalRevenue = publishedTotalRevenue;
+        return publishedTotalRevenue;
+    }
 }
